A lost-child report carries the place the child was last seen only as one piece of text holding longitude and latitude together. Any screen that wants to put that place on a map, or work out how far away it is, has to take the text apart itself, remember which number comes first, and cope with reports that have no usable position. Let a report say whether it has a usable position and give its longitude and latitude as numbers, with a caller-chosen value when there is none. The stored text and the parcelled form must stay as they are.

The report keeps its position in addr_lng_lat, a public String whose only explanation is a short trailing comment meaning "longitude and latitude". Nothing beside that declaration says which separator is used or what an unusable value looks like. The name hints at the order, longitude first, but a reader has to trust the name. There is no numeric form of the position next to it, so a caller who needs numbers starts from raw text.

The text has a definite shape in practice. LoseChildrenDataActivity builds it by joining its longitude, a comma and its latitude, and InformationPreviewActivity passes the same string on as the addr_lng_lat request parameter. So the string is a real format with a writer and a consumer, and the bean that carries it is the sensible place to know how to read it. Otherwise each new map or distance feature repeats the split, and swapping the two numbers is an easy mistake that still compiles.

I want three small questions answered by the report: does it have a usable position, what is its longitude, and what is its latitude. The last two take a fallback from the caller, because no single number means "unknown" for everyone. A map screen may want to centre on the current city, while a distance calculation may prefer NaN. Returning zero silently would place the report at a real point on the globe, which is worse than admitting that the position is missing.

The obvious alternative is to add two double fields and fill them alongside the string. I reject that. The file's header comment says that fourteen fields go through the parcel in a matching order, and two more would have to join them or be lost in transit. The string and the numbers could also drift apart, since the field is public and can be assigned directly. Deriving the numbers from addr_lng_lat on every call leaves one source of truth and no change to the parcel.

All three methods go through one private parser, so they cannot disagree about what counts as usable. It returns a two-element array, longitude then latitude, or null. A null string gives null. Otherwise the text is split on the comma with a limit of -1, which keeps trailing empty pieces, and anything other than exactly two pieces is refused. With the default split, a text such as "116.404,39.915," would lose its empty tail and pass for a clean pair.

Taking "116.404,39.915" as an example, the bean today offers that string and nothing more. With the new methods, hasLocation answers true, longitudeOr(0) gives 116.404 and latitudeOr(0) gives 39.915. The field itself still holds "116.404,39.915", so whatever sends it onwards sends the same characters. Spaces around either number are trimmed before parsing, which costs nothing and makes a hand-typed value readable.

For a bad value, take "null,null", which is what joining two missing objects with a comma would produce. Today it is an ordinary non-null string, so a plain null check lets it through, and a caller who parses it gets a NumberFormatException. The new parser catches that exception and reports no position, so hasLocation is false and longitudeOr(-1) returns -1. An empty piece, as in "116.404,", ends the same way, because an empty string does not parse as a double.

I also check the range: longitude within 180 degrees either side of zero and latitude within 90. Besides refusing nonsense, this catches many swapped pairs in this order, since "39.915,116.404" puts 116.404 where a latitude belongs. Comparing the absolute value with an upper bound also rejects NaN, because that comparison is false for it. I leave "0.0,0.0" as valid, since it is a legitimate coordinate. Whether the reporting screen can write zeros before it has a fix still has to be checked, and that belongs to the screen.

The method names deliberately avoid the get and is prefixes. The header says this bean is kept on the device, and I have not confirmed how it is saved. Some JSON libraries treat such methods as properties, and extra keys in saved data would be an unwelcome side effect. The separator constant is private and static, so it is not part of an instance's state. The comment on addr_lng_lat should spell out the format, and the header should say that the numbers are derived and stay out of the parcel.

Tests should pin the good pair, the null string, "null,null", a single number, three pieces, a trailing comma and an out-of-range latitude, checking all three methods for each. The limits themselves, "180,90" and "-180,-90", should be accepted. One more case should assign addr_lng_lat after a first call and confirm that the next call follows the new text, since nothing is remembered between calls. The repeated parsing is a short split and two conversions, so I see no reason to store the result.

@@ -2,6 +2,9 @@
  * Stores a lost-child report on the device and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same fourteen fields in the same
  * order, and CREATOR is how the framework rebuilds an instance from a parcel.
+ *
+ * The numeric longitude and latitude are worked out from addr_lng_lat on each call. They are not
+ * fields of their own and take no place in the parcel.
  */
 package com.ralvodor.bean;
 
@@ -14,12 +17,21 @@
  * 走失宝贝客户端本地存储对象
  */
 public class LoseBabyBean implements Parcelable {
+    /**
+     * Stands between the longitude and the latitude in addr_lng_lat.
+     */
+    private static final String LNG_LAT_SEPARATOR = ",";
+
     public String babyid;
     public String baby_name;
     public String gender;
     public int age;
     public ArrayList<String> baby_imgs;
-    public String addr_lng_lat;         // 经纬度
+    /**
+     * 经纬度: longitude first, then latitude, in degrees and separated by a comma. Use hasLocation,
+     * longitudeOr and latitudeOr to read it as numbers.
+     */
+    public String addr_lng_lat;
     public String lost_desc;            // 走失描述
     /**
      * lost_time is the display text, while timeInMillis holds the timestamp; the two are separate
@@ -35,6 +47,29 @@
 
 
     public LoseBabyBean() {
+    }
+
+    /**
+     * Tells whether addr_lng_lat holds a longitude and a latitude that can be used.
+     */
+    public boolean hasLocation() {
+        return parseLngLat(this.addr_lng_lat) != null;
+    }
+
+    /**
+     * Longitude in degrees, or the fallback when the report has no usable position.
+     */
+    public double longitudeOr(double fallback) {
+        double[] lngLat = parseLngLat(this.addr_lng_lat);
+        return lngLat == null ? fallback : lngLat[0];
+    }
+
+    /**
+     * Latitude in degrees, or the fallback when the report has no usable position.
+     */
+    public double latitudeOr(double fallback) {
+        double[] lngLat = parseLngLat(this.addr_lng_lat);
+        return lngLat == null ? fallback : lngLat[1];
     }
 
     @Override
@@ -100,4 +135,27 @@
             return new LoseBabyBean[size];
         }
     };
+
+    /**
+     * Returns longitude and latitude in that order, or null when the text is not a valid pair.
+     */
+    private static double[] parseLngLat(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so a stray extra comma is refused.
+        String[] parts = text.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            // NaN fails both comparisons and is refused as well.
+            boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            return inRange ? new double[]{lng, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
